A test that needs a switch of the base setting flipped can only set it and leave it that way. To put it back, the test must know the earlier value and set it again by hand, and a failed assertion in between skips that step, so the app goes on with the flipped value and can upset later tests. Two switches also cost two loads, with a half-changed setting in between.

Tests should be able to change several base setting switches with a single load and have them reliably put back, on the server and in the app, even when the test fails. Existing calls must behave as before.

Today `baseSetting` does two things. It writes one value into the first row of the server's `base_setting` table, then asks `AppConfig` to request the setting again and runs the looper until the callback has fired. The earlier value is overwritten without being read, and the method returns nothing, so no one can restore it without knowing it in advance.

That matters because two copies change: the row on the server and whatever `AppConfig.getInstance()` keeps after loading. The server copy probably goes away with the server of that test. The app copy sits behind a shared instance, so it probably survives into the next test that runs in the same process. The login tests set `multi_country` and `country_code_switch` to 0 and 1 through this method, and I know of no way for them to undo that other than a further call with a literal value.

Take a row where `multi_country` is 1. A test calls `baseSetting(server, "multi_country", 0)`, an assertion fails, and the later call that would set 1 is never reached. The row holds 0 and the app has loaded 0. With the new behaviour, the same test opens a change, sets 0 and loads; when the assertion throws, closing the change writes 1 back and loads again, so both copies end at 1. For two switches, the present method loads after each one, and the app passes through a state with only the first flipped. In the new form both values go into the row before the one load.

I want the undo tied to a scope, so the natural shape is an `AutoCloseable` used in a try-with-resources block. Having `baseSetting` return the old value would still leave the restoring to each test, and a plain `finally` would let an error during restoring replace the assertion failure that matters. Try-with-resources keeps the test's own error as the main one and attaches the other as suppressed. A closeable object also suits a test class that opens the change in its set-up and closes it in its tear-down, which a helper taking a lambda would not.

Opening the change alters nothing yet; setting values and loading are separate steps on the opened object. This order is deliberate. If the first load happened while the resource was still being created, a wait that gives up there would leave the row changed with nobody to close it. With the steps inside the block, even a failed load is followed by the undo. It also lets a test set more values and load again halfway through, still with one undo at the end.

The undo has to be exact per switch. If a switch is set twice in one change, say from 1 to 0 and then to 2, closing must return it to 1, so only the first recorded undo for a name counts. A switch that the row did not have must be removed afterwards, not left behind as null, because an absent key and a null one may be answered differently. I therefore record whether the key was present along with its value. I restore key by key and do not snapshot the whole row, since a snapshot would also wipe changes made to other switches meanwhile.

Closing a change in which nothing was set does nothing, and so does closing a second time, because the recorded undos are cleared once they have run. Otherwise closing always loads, even if the test never loaded after setting; that costs one request and spares me tracking whether the app saw the values. The closing load needs a server that still answers, so the change has to be closed while the server runs, and I say so in the comment on the class. A try block inside the test probably satisfies this without any thought.

The existing method keeps its signature and its effect: one write, one load, and the switch stays as set. Calls with 0 and 1 from the login tests get what they get now. Only its row lookup and its loading move into small shared helpers, so that both ways of changing the setting use the same path. The callback's `success` argument is ignored today, and I leave that alone; treating a failed load as an error would be a different decision with its own effect on callers. The comment should say that this method's change is permanent, so that a reader picks the right one.

A test for this should pin down the row after closing for three cases: a switch that was present, one that was absent, and one set twice. It should also throw inside the block and check that the same exception comes out and the value is back. For the app side, reading a switch through the app's configuration after closing would be the strongest check, though which accessor fits still has to be looked up.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lib.base.core.util.config.AppConfig;
@@ -16,7 +18,10 @@
 import lib.common.user.session.UserSession;
 import standin.backend.BackendServer;
 
-/** Test helper: the backend stand-in on loopback, the app pointed at it, and a signed-in user. */
+/**
+ * Test helper: the backend stand-in on loopback, the app pointed at it, a signed-in user, and
+ * changes of the base setting that can be taken back.
+ */
 public final class Backend {
 
     private Backend() {
@@ -53,9 +58,25 @@
         return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
     }
 
-    /** Sets a switch of the stand-in's base setting and has the app load the setting anew. */
+    /**
+     * Sets a switch of the stand-in's base setting and has the app load the setting anew. The
+     * switch stays as set; {@link #changeBaseSetting} is for a change that is taken back.
+     */
     public static void baseSetting(BackendServer server, String name, Object value) {
-        server.store().table("base_setting").getJSONObject(0).put(name, value);
+        baseSettingRow(server).put(name, value);
+        loadBaseSetting();
+    }
+
+    /** Opens a change of the stand-in's base setting; closing it puts the switches back. */
+    public static BaseSettingChange changeBaseSetting(BackendServer server) {
+        return new BaseSettingChange(server);
+    }
+
+    private static JSONObject baseSettingRow(BackendServer server) {
+        return server.store().table("base_setting").getJSONObject(0);
+    }
+
+    private static void loadBaseSetting() {
         boolean[] loaded = {false};
         AppConfig.getInstance().requestBaseSetting(success -> loaded[0] = true);
         idleUntil(() -> loaded[0]);
@@ -81,4 +102,45 @@
         UserSession.getInstance().setUserDataEntity(user);
         return user;
     }
+
+    /**
+     * Switches of the base setting that a test changes together. Closing puts them back, in the
+     * stand-in and in the app, so it has to happen while the server still runs.
+     */
+    public static final class BaseSettingChange implements AutoCloseable {
+
+        private final BackendServer server;
+        private final Map<String, Runnable> undo = new LinkedHashMap<>();
+
+        private BaseSettingChange(BackendServer server) {
+            this.server = server;
+        }
+
+        /** Sets a switch in the stand-in; the app gets it with the next {@link #load}. */
+        public BaseSettingChange set(String name, Object value) {
+            JSONObject row = baseSettingRow(server);
+            boolean present = row.containsKey(name);
+            Object before = row.get(name);
+            // Only the first undo of a name counts: it holds the value from before the change.
+            undo.putIfAbsent(name, () -> {
+                if (present) row.put(name, before);
+                else row.remove(name);
+            });
+            row.put(name, value);
+            return this;
+        }
+
+        /** Has the app load the setting with all switches set so far. */
+        public void load() {
+            loadBaseSetting();
+        }
+
+        @Override
+        public void close() {
+            if (undo.isEmpty()) return;
+            undo.values().forEach(Runnable::run);
+            undo.clear();
+            loadBaseSetting();
+        }
+    }
 }
